The paid top-up test can pass without proving what its name claims. It never checks that the pay order screen lacked "700" before the top-up, so a 700 already visible for another reason would satisfy the last assertion. It follows whatever intent the confirm button hands back without checking that it leads to the wallet. It never confirms that the payment stand-in was actually asked to pay. The success toast and the reload could come from some other path. The test should fail unless the confirm leads to the wallet and exactly one paid payment occurs after the recharge tap.

The test sets the server wallet balance to 20, logs in, and opens BookPayOrderActivity with a book id and type. It taps buy, clicks the confirm button of the latest dialog, and opens MyWalletActivity by hand from the intent that click hands back. It then picks a preset amount, raises the server balance to 700 and taps recharge. At the end it asserts the 支付成功 toast and that the pay screen's visible texts contain "700". The PaidPayTask shadow answers every payV2 call with resultStatus 9000 and otherwise does nothing.

Three of those steps have a gap that lets the test pass vacuously. The last assertion only asks whether "700" is among the pay screen's texts, and nothing shows it was absent before the top-up. If the book price, a preset amount or any other label on that screen already reads 700, the check holds whether or not a reload ever happens. Take a pay screen whose texts include "700" from the start and that never reloads. Today the test passes. With a check right after opening, it fails at that point and names the texts it saw. In the intended case the screen shows the starting balance of 20 and no 700, so the new check holds and the final one keeps its meaning.

The intent from the confirm button is trusted blindly. openActivity takes the class to start and the intent separately, so if the confirm button starts some other activity, or none, the wallet still opens with whatever extras that intent carried. The test then tops up from a screen the pay order never reached. I want the returned intent to be non-null and its component's class name to equal MyWalletActivity's name. The app probably builds that intent with an explicit class, which is what the comment about click handing back the started intent suggests. If it used an implicit action instead, this check would fail and point straight at that, which is better than silently substituting the wallet.

The toast and the reload are the only evidence that the paid branch ran. Nothing shows that payV2 was called at all. A recharge that skipped the payment SDK, or an earlier step that called it, would not be caught. The shadow is the natural place to observe this because it is already the single point where a payment happens under this config. So PaidPayTask keeps a record of the orderInfo of each payV2 call, and the test checks it in two places. The record must be empty just before recharge is tapped, which shows neither the buy tap nor the confirm paid on their own. Right after the tap it must hold exactly one entry. Exactly one is sharper than at least one: a double submission would also reload the order but would charge twice, and the test should notice that.

I keep the record as a static list on the shadow rather than per instance. The app probably constructs a fresh PayTask for each payment, so an instance field would be lost. The test class and its nested shadow live in the same sandbox, so a static field is shared between the app's call and the test's read. Payment SDK calls are conventionally made off the main thread, so I wrap the list with Collections.synchronizedList. The test also clears the list as its first step, so nothing left from an earlier test in the same sandbox can make the size check wrong. I record orderInfo rather than a bare counter because it costs nothing, and a failing size assertion is easier to reason about when the entries can be inspected in a debugger. The shadow still returns the same map as before, so the app's reading of resultStatus is unchanged.

I considered asserting the starting balance of 20 on the pay screen instead of the absence of 700. A short string like "20" could easily appear elsewhere on that screen, for example inside a price or a date. So a positive check on it would be weaker than a negative check on 700, which is exactly the value the final assertion relies on. The negative check pins the precondition the final assertion needs and nothing more.

Nothing the test already checks is loosened. The toast text and the final contains("700") assertion stay as they are, and the server balance changes happen at the same moments. The new checks only add failure points ahead of or beside the existing ones. The assertion messages follow the file's style: the visible texts as the message for the pay screen check, and short plain messages for the null intent and early payment cases.

The imports grow accordingly. assertFalse and assertNotNull join the static asserts, and ArrayList, Collections and List join the java.util imports. The comment on payV2 has to mention that it now records orderInfo, since "answers every call the same way" would otherwise undersell what the shadow does. The new field gets its own comment explaining why it exists and why it is synchronized.

What the strengthened test pins down is the full chain its name promises. The pay screen starts without 700. The confirm button leads to the wallet. No payment happens before recharge and exactly one happens on it. The toast reports success, and the pay screen then shows 700. A regression at any link now fails at that link instead of being masked by a coincidental 700 or an unrelated toast.

@@ -13,6 +13,8 @@
 import static com.welnoto.shzx.Ui.openActivity;
 import static com.welnoto.shzx.Ui.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import com.welnoto.shzx.ui.BookPayOrderActivity;
 import com.welnoto.shzx.ui.MyWalletActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -50,11 +55,19 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
+         * The orderInfo of every payV2 call, in call order, so the test can tell that the
+         * recharge really went through this stand-in. The app may call payV2 off the main
+         * thread, hence the synchronized list.
+         */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Answers every payV2 call the same way under this config, whatever orderInfo and
-         * showLoading are.
+         * showLoading are, and records orderInfo in orders.
          */
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             // Only resultStatus is set; any other key the app reads from this map is absent.
             result.put("resultStatus", "9000");
@@ -64,15 +77,25 @@
 
     @Test
     public void aPaidTopUpReloadsTheOrderWaitingForIt() {
+        // No payment from an earlier test in this sandbox may count towards this one.
+        PaidPayTask.orders.clear();
         // The wallet starts at 20 on the server; the later change to 700 is what the pay screen
         // must come to show.
         rule.server.table("wallets").get(0).getAsJsonObject().addProperty("balance", 20);
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
         BookPayOrderActivity pay = openActivity(BookPayOrderActivity.class, new Intent().putExtra("book_id", 1).putExtra("type", 2));
+        // 700 must not show before the top-up, or the final check would hold whatever the
+        // reload does.
+        assertFalse(visibleTexts(pay).toString(), visibleTexts(pay).contains("700"));
         click(pay.findViewById(R.id.tv_now_buy));
         // The latest dialog is the one the buy tap opened; click hands back the intent its confirm
         // button started.
         Intent toWallet = click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        // The confirm button must lead to the wallet; otherwise the rest of the test tops up
+        // from a screen the pay order never reached.
+        assertNotNull("confirm started no activity", toWallet);
+        assertNotNull(toWallet.getComponent());
+        assertEquals(MyWalletActivity.class.getName(), toWallet.getComponent().getClassName());
         // The wallet is opened by hand from that intent, while pay stays alive so its reload can
         // be checked at the end.
         MyWalletActivity wallet = openActivity(MyWalletActivity.class, toWallet);
@@ -80,7 +103,11 @@
         click(wallet.findViewById(R.id.re_money_3));
         // The payment platform tells the server of the payment; the server credits the wallet.
         rule.server.table("wallets").get(0).getAsJsonObject().addProperty("balance", 700);
+        assertTrue("payV2 ran before recharge was tapped", PaidPayTask.orders.isEmpty());
         click(wallet.findViewById(R.id.tv_recharge2));
+        // Exactly one payment went through the stand-in, so the toast and the reload below
+        // follow from the paid answer and not from some other path.
+        assertEquals(1, PaidPayTask.orders.size());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // If the assertion fails, its message lists the pay screen's visible texts.
         assertTrue(visibleTexts(pay).toString(), visibleTexts(pay).contains("700"));
